The month view gives no feedback while the mouse moves over it. The user cannot see which day a click will hit until the click has happened, which is awkward near cell borders. The day cell under the pointer should be lightly highlighted. The highlight should disappear over the header and when the pointer leaves the panel, and today's marking should stay recognisable beneath it. Following the pointer must not redraw every day of the month each time. Pointing at or clicking a grid too small to divide into cells should simply hit no day. Selection and signals otherwise stay as they are.

The panel registers one MouseAdapter, and it does so only through addMouseListener. The adapter does override mouseMoved, but the body is empty, and a plain mouse listener never receives motion events anyway. So two things are missing: the panel is not subscribed to movement, and nothing remembers which cell the pointer is over. Putting code into mouseMoved alone would have no effect.

I keep the single adapter, hold it in a local variable and register it for both mouse and motion events. A second listener class would split the mouse handling for no gain. mouseMoved passes the pointer position through GetGitterNummer, the hit test that already exists, so the highlighted cell and the clickable cell come from the same calculation. mouseExited sets the state back to FLAG_KEINE_AUSWAHL, and the same sentinel comes back when the pointer is over the header.

The state is a grid number and not a date. The pointer sits on a position in the grid, so if the shown month changes while the mouse rests, the highlight should stay on that position. A stored date would move with the month and end up in a cell the pointer is not on. It also keeps the hover clearly apart from the selected date: hovering selects nothing and emits nothing.

Mouse movement produces many events, so repainting needs care. SetHoverNummer returns at once when the number has not changed. When it has changed, it asks for a repaint of the old cell and the new cell only. That is not enough by itself, because the loop in PaintTage runs through all 42 cells whatever area is being painted, and each pass probably costs a good deal more than drawing a digit. I therefore have it skip cells that lie outside the clip, using hitClip on the cell's rectangle.

The skip has one trap. ref_tag carries the calendar date of the current cell and is advanced once per pass, so a bare continue would leave every later cell with a date that is too early. The skipping branch has to add its own day before it continues. The comment above ref_tag speaks only of the AddDays at the bottom of the loop, and the method comment says that all 42 cells are drawn, so both need rewording.

Take a pointer that goes from cell 10 to cell 11. Today nothing happens at all. With the new code m_hover_nummer changes from 10 to 11 and both cells are marked for repaint. If the clip covers exactly those two neighbours, the loop draws 10 and 11 and passes over the other 40 while still stepping the date. A further move inside cell 11 yields 11 again and causes no repaint.

For the look I use a translucent fill, drawn right after the block that fills today's cell. An opaque colour would either hide the today colour or force an exception under which today's cell never reacts to the pointer. With an alpha of 40 the blue tints a normal cell lightly and lets the today fill show through. The text comes later in the pass and stays on top. This relies on each paint starting from a fresh background, so that the tint does not build up; that still has to be checked in paintComponent.

The hit test has a limit that matters more once it runs on every movement. Its own comment says that the grid area must be at least 7 pixels wide and 6 high, otherwise a divisor is zero. For a grid 4 pixels high, a point inside it passes the contains check today and then runs into that division. Until now this took a click; with hover, merely crossing a squashed panel would be enough. I put the size condition in front of contains, so such a grid returns FLAG_KEINE_AUSWAHL. Clicks benefit too, and for any grid of 7 by 6 pixels or more the condition changes nothing.

One edge I accept: the adapter does not override mouseDragged, so while a button is held the highlight stays on the last cell until the next plain movement. I also leave the constructor alone. The calendar frame panel creates this component without arguments, and it gets the highlight without any change of its own.

A test should pin down the state changes: a move into a cell stores its number, a move onto the header or an exit stores the sentinel, and neither alters the selected date. A second test should paint once with a full clip and once with a clip covering a single late cell, for instance 40, and compare that cell's pixels, because a missing date step in the skipping branch would show up there. A third should call the hit test on a grid 4 pixels high and expect the sentinel.

@@ -170,9 +170,16 @@
     private Font m_titel_font = null;
     private Font m_content_font = null;
     private Font m_wochtentag_font = null;
+
+    /**
+     * Grid number of the cell under the pointer, or FLAG_KEINE_AUSWAHL; independent of the
+     * selection and of the shown month.
+     */
+    private int m_hover_nummer = FLAG_KEINE_AUSWAHL;
+
     private void InitPanel()
     {
-        addMouseListener( new MouseAdapter() {
+        MouseAdapter maus_adapter = new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent event )
             {
@@ -213,10 +220,44 @@
 
             @Override
             public void mouseMoved( MouseEvent event )
-            {}
-        });
+            {
+                SetHoverNummer( GetGitterNummer( event.getPoint() ) );
+            }
+
+            @Override
+            public void mouseExited( MouseEvent event )
+            {
+                SetHoverNummer( FLAG_KEINE_AUSWAHL );
+            }
+        };
+
+        // mouseMoved is only delivered to motion listeners, so the adapter is registered twice.
+        addMouseListener( maus_adapter );
+        addMouseMotionListener( maus_adapter );
 
         SetShowDatum( MyCalendar.currentDate().GetDate() );
+    }
+
+    /**
+     * Moves the hover highlight to another cell; only the cell left and the cell entered are
+     * repainted, and movement inside one cell repaints nothing.
+     */
+    private void SetHoverNummer( int nummer )
+    {
+        if ( nummer == m_hover_nummer )
+            return;
+
+        int alte_nummer = m_hover_nummer;
+        m_hover_nummer = nummer;
+
+        RepaintGitterNummer( alte_nummer );
+        RepaintGitterNummer( nummer );
+    }
+
+    private void RepaintGitterNummer( int nummer )
+    {
+        if ( nummer != FLAG_KEINE_AUSWAHL )
+            repaint( GetGitterRect( nummer ) );
     }
     
     /**
@@ -314,12 +355,13 @@
      * Maps a point to grid number row*7+column+1. Cell size comes from integer division, and the
      * leftover pixels at the right and bottom would give column 7 or row 6, hence the clamps.
      * Example: a 703-pixel-wide grid has 100-pixel columns, so x offset 702 gives 7, clamped to 6.
-     * The grid area must be at least 7 pixels wide and 6 high, otherwise a divisor is zero.
+     * A grid area less than 7 pixels wide or 6 high has no cells to hit and gives the sentinel,
+     * as a divisor would be zero.
      */
     protected int GetGitterNummer( Point mouse_pos )
     {
         Rectangle monat_rect = GetMonatRect();
-        if ( monat_rect.contains( mouse_pos ) )
+        if ( monat_rect.width >= 7 && monat_rect.height >= 6 && monat_rect.contains( mouse_pos ) )
         {
             int x_off = mouse_pos.x - monat_rect.x;
             int y_off = mouse_pos.y - monat_rect.y;
@@ -608,7 +650,8 @@
     }
 
     /**
-     * Draws the 42 cells in order, while tag is the day number relative to the shown month and
+     * Goes through the 42 cells in order and draws those that touch the clip, while tag is the
+     * day number relative to the shown month and
      * ref_tag holds the calendar date of the cell being drawn.
      */
     private void PaintTage( Graphics2D g )
@@ -631,13 +674,21 @@
         int current_tag = current_date.GetDay();
         
         // Starting at the month start plus the offset makes ref_tag the date of cell 1; the
-        // AddDays at the bottom of the loop keeps it in step with the grid number.
+        // AddDays at the end of each pass, skipped cells included, keeps it in step with the grid
+        // number.
         MyCalendar ref_tag = new MyCalendar( m_monat_anfang );
         ref_tag.AddDays( tage_offset );
         
         for ( int gitter = 1; gitter <= 42; gitter++ )
         {
             Rectangle rect = GetGitterRect( gitter );
+
+            // A hover change repaints only two cells, so cells outside the clip are passed over.
+            if ( !g.hitClip( rect.x, rect.y, rect.width, rect.height ) )
+            {
+                ref_tag.AddDays( 1 );
+                continue;
+            }
             
             int tag = gitter + tage_offset;
             g.setFont( tage_font );
@@ -651,6 +702,13 @@
                 g.setColor( GetTodayColor() );
                 g.fillRect( rect.x, rect.y, rect.width, rect.height );
                 heute = true;
+            }
+
+            // Translucent, so the today fill stays recognisable under the pointer.
+            if ( gitter == m_hover_nummer )
+            {
+                g.setColor( new Color( 89, 160, 238, 40 ) );
+                g.fillRect( rect.x, rect.y, rect.width, rect.height );
             }
             
             // Maps day numbers of neighbouring months to their own day of month, drawn in grey:
